When a release cannot settle because no anchor is found in the drag direction, findClosestAnchor fails with a bare NullPointerException that says nothing about the search. Make that failure an IllegalStateException whose message gives the target position, search direction, fromOffset, currentValue and current anchors, so a wrong anchor setup can be diagnosed from a crash report. Releases that find an anchor must settle as before.

findClosestAnchor looks for a neighbouring anchor in four spots: upwards and downwards, each once for a fast release and once for a slow one. All four call anchors.locateAnchor and put !! on the result. If the lookup returns null, the caller gets a NullPointerException with no description. The stack trace may point to the failing line, but it holds none of the values that explain the failure: where the search started, what currentValue was, or which anchors were set.

Those values matter because the failure comes from the state at the moment of release. locateAnchor probably returns null only when no anchor qualifies in the requested direction; its exact rule still has to be checked in DraggableAnchors. Either way, whoever reads the crash needs the anchor map next to targetValue to tell a missing anchor from an unexpected position.

I put the lookup and its failure in one private function, requireAnchor, and call it from all four spots. Adding a message at each !! would repeat the same text four times, and the copies could drift apart. Returning currentValue when nothing is found would avoid the crash, but it would hide a broken anchor setup and change where a release settles, so I keep the failure. checkNotNull fits because a missing neighbour is a bad state of the object. It does change the exception type to IllegalStateException, so any code that catches NullPointerException around this call would have to follow; that is probably rare, but worth a search. The comment in the upward branch mentions the !!, so it has to name requireAnchor instead.

Take currentValue "Closed" anchored at 0, a targetValue of 120 and a fromOffset of 0, with density() returning a positive number. The search goes upwards through the slow branch. If locateAnchor returns null, the present code throws a NullPointerException without any of these values. The new code throws an IllegalStateException starting with "No anchor was found searching upwards from 120.0.", followed by the fromOffset of 0.0, the currentValue Closed and the anchor map. If the lookup finds an anchor at 100 instead, upper is that same anchor under both versions and the threshold calculation receives the same input. The message is built in the lambda of checkNotNull, so a successful release formats no strings.

A test should force a null lookup in each direction, with fromOffset on either side of the density() bound, and assert the exception type and that the message contains the direction, targetValue and anchors. It should also pin one successful release per direction, to show that the settled value is unaffected. The message prints currentValue and the anchor keys through their toString, so it is most useful when the keys are enums or other types with readable names.

@@ -52,6 +52,24 @@
     private val offsetState = mutableFloatStateOf(Float.NaN)
     private val velocity = mutableFloatStateOf(0f)
 
+    /**
+     * Looks up the anchor that a release at [targetValue] can settle on in the given direction.
+     * Throws IllegalStateException describing the search and the anchor set if there is none.
+     */
+    private fun requireAnchor(
+        targetValue: Float,
+        fromOffset: Float,
+        currentValue: Any?,
+        searchUpwards: Boolean,
+    ): Any {
+        return checkNotNull(anchors.locateAnchor(targetValue, searchUpwards = searchUpwards)) {
+            val direction = if (searchUpwards) "upwards" else "downwards"
+            "No anchor was found searching $direction from $targetValue. " +
+                "fromOffset was $fromOffset, currentValue was $currentValue " +
+                "and the anchors were ${anchors.map}."
+        }
+    }
+
     fun findClosestAnchor(targetValue: Float, fromOffset: Float, currentValue: Any?): Any? {
         val dragTarget = anchors.positionOf(currentValue)
         val density = density()
@@ -62,11 +80,11 @@
         val forwards = dragTarget < targetValue
         if (forwards) {
             // A fromOffset of at least the density() value moves straight to the next anchor
-            // upwards, and the !! throws if locateAnchor returns null.
+            // upwards, and requireAnchor throws if there is none.
             if (fromOffset >= density) {
-                return anchors.locateAnchor(targetValue, searchUpwards = true)!!
+                return requireAnchor(targetValue, fromOffset, currentValue, searchUpwards = true)
             } else {
-                val upper = anchors.locateAnchor(targetValue, searchUpwards = true)!!
+                val upper = requireAnchor(targetValue, fromOffset, currentValue, searchUpwards = true)
                 val upperAnchor = anchors.positionOf(upper)
                 val threshold = positionalThreshold(abs(upperAnchor - dragTarget))
                 // Example: current anchor at 0, upper at 100 and a threshold returning half the
@@ -76,9 +94,9 @@
             }
         } else {
             if (fromOffset <= -density) {
-                return anchors.locateAnchor(targetValue, searchUpwards = false)!!
+                return requireAnchor(targetValue, fromOffset, currentValue, searchUpwards = false)
             } else {
-                val lower = anchors.locateAnchor(targetValue, searchUpwards = false)!!
+                val lower = requireAnchor(targetValue, fromOffset, currentValue, searchUpwards = false)
                 val lowerAnchor = anchors.positionOf(lower)
                 // Example: current anchor at 100, lower at 0 and threshold 50 give a distance of
                 // 50, so a target of 40 settles on lower and 60 keeps currentValue.
